The monthly grades screen sends more requests than it needs and can show the wrong month. Each spinner reports its first selection when it is laid out, and every report starts a new fetch even when nothing has changed, so opening the screen loads the same semester 1, month 1 data several times. After a rotation the spinners come back on the chosen semester and month, but the screen starts over from semester 1, month 1 and sends mixed requests while it catches up. A late reply can then overwrite the right one. A fetch should happen only when the chosen semester or month really changes, and the choice should survive recreation.

Right now `onCreate` builds `WEB_REQUEST_URL` and `SR_URL` from the field defaults, `SEM_ID=1` and `MONTH_ID=1`, and then calls `super.onCreate`. The base activity is probably what fires the first load from those URLs. After that the two adapters are set, and then one shared listener is attached to both spinners. That listener sets `SEM_ID` or `MONTH_ID` to `position+1`, rebuilds both URLs and calls `GET_DATA()` every time it runs.

The weakness is in when that listener runs. A spinner calls `onItemSelected` once when it is first laid out, even though the user has chosen nothing, and it reports position 0. Each spinner does this, so a fresh open gives two extra callbacks. Each one sets a value to 1, which it already is, and each one calls `GET_DATA()`. So the same semester 1, month 1 data is fetched up to three times, counting the load the base activity probably makes.

Recreation makes this worse. Nothing stores `SEM_ID` or `MONTH_ID`. After a rotation with semester 2 and month 5 selected, the fields drop back to 1, and the opening URL asks for sem_id=1 and month_id=1. The spinners restore their own positions, 1 and 4, and each then reports its selection separately. The semester spinner fires first and produces a request for sem_id=2 with the old month_id=1. Only the month spinner's callback produces sem_id=2 and month_id=5. That is three requests with two wrong ones. If the replies arrive out of order, the screen can end up showing semester 2, month 1 while the spinners say month 5.

My fix has two parts. First, the listener works out what the new semester and month would be and returns at once if both equal the current `SEM_ID` and `MONTH_ID`. A real change assigns the values, rebuilds the URLs and calls `GET_DATA()` as before. Second, `SEM_ID` and `MONTH_ID` are written to the instance-state bundle in `onSaveInstanceState`. `onCreate` reads them back before the URLs are built, so the first load already matches what the user chose. With both in place, the layout-time callbacks become harmless no-ops. On a fresh open they report positions that match the defaults of 1. After recreation they report the restored positions, which match the restored fields.

The code itself suggests other approaches. One is a boolean that skips the first callback of each spinner. That would need one flag per spinner, because both share one listener, and it relies on the platform always firing exactly one initial callback. It would also break if a restored position arrived in a later callback. Comparing values is simpler and more robust, and it also skips a user re-picking the entry already chosen, which needs no refetch either. Another approach is to attach the listeners only after layout. That would still leave the rotation case broken, because the fields would still start at 1.

I also call `setSelection(SEM_ID - 1)` and `setSelection(MONTH_ID - 1)` right after the adapters are set. This keeps the spinners and the fields in step when the values come from the bundle. The spinners restore their own positions anyway, and those come from the same selection, so both sources agree. The explicit call just makes the 1-based to 0-based relation clear, and it holds even if a spinner's own saved state is missing. The values written to the bundle always came from `position+1` on these same adapters, or from the defaults, so they stay in range.

The URL building is duplicated word for word in `onCreate` and in the listener, except for spacing. Since I need it in both places again, I move it into one private helper that sets both `WEB_REQUEST_URL` and `SR_URL`. The query strings stay exactly as they are, parameter names and order included, so the server sees the same requests as today. The bundle keys are local constants used only for instance state, so no stored format or server contract depends on them. The fields stay `byte`, and I use `putByte` and `getByte` with a default of 1, so a bundle without the keys behaves like a fresh start.

The class header says each selection updates one value and calls `GET_DATA`. That becomes false for selections that change nothing, so I update it to say those send no request and that the values survive recreation. I also extend the field comment about the 1-based positions to mention the restore. The comment inside the listener about the id test and zero-based positions stays true as it is. Callers still open the screen with only the `stu_id` and `bran_id` extras, and that path does not change.

Two examples. A fresh open that changes nothing: today one base load plus two callback loads, all for sem_id=1 and month_id=1. With the fix, only the base load, because both callbacks find 1 equal to 1 and return. Picking the third month on a fresh screen: today and afterwards alike, `MONTH_ID` becomes 3 and one request goes out for sem_id=1 and month_id=3, because the value really changed.

A test should pin down the following. Opening the screen calls `GET_DATA` no more times than the base activity does on its own. Re-selecting the current entry sends nothing. Changing either spinner sends exactly one request with both current values. After recreation with semester 2 and month 5, the first URL carries sem_id=2 and month_id=5, and no request with month_id=1 is made.

@@ -3,7 +3,10 @@
  * onCreate builds the first request for semester 1 and month 1 and lets the base activity start.
  * It then fills two spinners: one with two fixed semester names, the other with the MONTHS_LIST
  * resource array. A single listener serves both spinners, so each selection updates only SEM_ID or
- * MONTH_ID, keeps the other value from earlier, rebuilds both URLs and calls GET_DATA.
+ * MONTH_ID, keeps the other value from earlier, rebuilds both URLs and calls GET_DATA. Selections
+ * that leave both values unchanged, such as the one each spinner reports when it is first laid
+ * out, send no request. SEM_ID and MONTH_ID are kept across recreation of the activity, so the
+ * first request after a rotation already uses the restored choice.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -18,9 +21,11 @@
 
 public class AC_SYS_GRADE_MONTH_COMBO extends AC_SYS__MASTER
 {
+   private static final String KEY_SEM_ID = "sem_id", KEY_MONTH_ID = "month_id";
+
    /**
-    * SEM_ID and MONTH_ID start at 1 to match the first entry of each spinner. They always hold
-    * 1-based positions.
+    * SEM_ID and MONTH_ID start at 1 to match the first entry of each spinner, or take the values
+    * saved before recreation. They always hold 1-based positions.
     */
    private byte  SEM_ID=1, MONTH_ID=1, BRAN_ID;
    private Long STU_ID;
@@ -34,8 +39,12 @@
       STU_ID  = getIntent().getLongExtra("stu_id", 0);
       BRAN_ID = getIntent().getByteExtra("bran_id", (byte) 0);
 
-      WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-      SR_URL = "grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID+ "&month_id=" + MONTH_ID;
+      if (savedInstanceState != null)
+      {
+         SEM_ID = savedInstanceState.getByte(KEY_SEM_ID, (byte) 1);
+         MONTH_ID = savedInstanceState.getByte(KEY_MONTH_ID, (byte) 1);
+      }
+      BUILD_URLS_THIS();
 
       super.onCreate(savedInstanceState);
 
@@ -53,6 +62,11 @@
 
       SPINNER_SEM.setAdapter(spAdapterSems);
       SPINNER_MONTH.setAdapter(spAdapterMonths);
+
+      // Keep the spinners on the same entries as SEM_ID and MONTH_ID, so the selection each one
+      // reports on first layout matches the current values and triggers no request.
+      SPINNER_SEM.setSelection(SEM_ID - 1);
+      SPINNER_MONTH.setSelection(MONTH_ID - 1);
 
       // The listeners are attached last, after both adapters are set.
       HANDLE_EVENTS_THIS();
@@ -75,16 +89,24 @@
             // The shared listener tells the spinners apart by id: s1 is the semester spinner, and
             // any other id is taken as the month spinner. Positions are zero-based, so the third
             // month entry, at position 2, yields MONTH_ID 3.
+            byte newSem = SEM_ID, newMonth = MONTH_ID;
             if (parent.getId() == R.id.s1)
             {
-               SEM_ID = (byte) (position+1);
+               newSem = (byte) (position+1);
             }
             else
             {
-               MONTH_ID = (byte) (position+1);
+               newMonth = (byte) (position+1);
             }
-            WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/grade_month.php?bran_id=" + BRAN_ID+ "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-            SR_URL = "grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+            // A selection that changes neither value, such as the one reported on first layout,
+            // needs no new request.
+            if (newSem == SEM_ID && newMonth == MONTH_ID)
+            {
+               return;
+            }
+            SEM_ID = newSem;
+            MONTH_ID = newMonth;
+            BUILD_URLS_THIS();
             GET_DATA();
          }
 
@@ -98,6 +120,20 @@
       SPINNER_MONTH.setOnItemSelectedListener(onItemSelectedListener);
    }
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putByte(KEY_SEM_ID, SEM_ID);
+      outState.putByte(KEY_MONTH_ID, MONTH_ID);
+   }
+
+   private void BUILD_URLS_THIS()
+   {
+      WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+      SR_URL = "grade_month.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+   }
+
+   @Override
    protected int LAYOUT_RES_ID()
    {
       return R.layout.ac_sys_grade_month_combo;
